Every value in the advertising info bean is a raw String, and every caller that needs a number parses it itself. That is fragile: a field's default is the empty string, so an ad type, rotate time or code parsed before the response fills it throws NumberFormatException. A value with stray whitespace (" 1") also fails both parsing and plain string comparison. The bean should let callers read its numeric fields as int, with a fallback the caller chooses when the value is blank, padded or not a number. Existing String getters and setters must behave exactly as they do now.

The bean is a flat holder for one advertising response. Everything except breload is a String that starts as the empty string. The setters store whatever they are given; only setPars_filename does any interpretation. The getters hand back the raw text. That works for values that are really text, such as titles, URLs and file names. It is a poor fit for the fields that are really numbers or numeric codes.

I know how the view uses them. It does Integer.parseInt(adverInfoBean.getAd_type()) directly inside a switch, it compares getClickoption() with equals("6") and getClicktype() with equalsIgnoreCase("1"), and it reads getRotatetime(), getPath_type() and getError_code() into local Strings, probably to parse or compare them next. Each such place repeats the same conversion and none of them is safe against the bean's own defaults.

The concrete failure is easy to trace. A fresh bean has ad_type equal to "". Integer.parseInt("") throws NumberFormatException, so any path that reaches the switch before the response has set ad_type, or after the server leaves the tag empty, crashes. Integer.parseInt does not trim either. If ad_type arrives as " 2" it throws as well, even though the intent is plainly 2. For clicktype, a value of "1 " fails equalsIgnoreCase("1") and silently takes the wrong branch instead of crashing. Either way the bean is the natural place to own the conversion, because it is the one class that knows these fields carry numbers.

I do not want to change what the existing getters return. The view relies on getAd_type() returning the text it was given, on getFilename().trim() working on the raw file name, and on string comparisons it already does. Some code may also write these values back out or compare them as text. Turning the fields into ints, or making the String getters normalise their values, would change what every caller sees and could break anything that stores or forwards the raw text. So the raw fields and their accessors stay exactly as they are. The bean gains a second, typed way of reading the numeric ones.

Another option the code suggests is to convert inside the setters and keep int fields next to the Strings. That would double the state. It would also need care to keep the two copies in step, and it would commit to a fallback at parse time, before the caller has said what a missing value should mean. A missing ad_type and a missing rotatetime probably deserve different defaults in the view. So the conversion belongs at read time, and the caller passes the fallback in.

The shape is one private static helper plus one public int accessor per numeric field. The helper takes the raw value and the fallback. It returns the fallback for null, for a value that trims to nothing, and for anything Integer.parseInt rejects. Otherwise it returns the parsed number of the trimmed text. Catching NumberFormatException covers both non-numeric text and numbers outside the int range, such as "99999999999", so the accessors can promise never to throw. The null check matters because the setters accept null: setAd_type(null) is legal today, and parsing that must not blow up either.

The fields that get an int view are the ones whose use is numeric in the view or whose names mark them as codes or counts: ad_type, rotatetime, clicktype, clickoption, path_type, interstitial and error_code. I leave version alone because a version string need not be an integer. I leave adsno, imgno, cmpno and house alone because they are identifiers that go straight into request URLs as text, and reading them as numbers would only invite dropping leading zeros. The text, colour, icon and URL fields are plainly not numbers.

The naming follows the file's own style. The file keeps the underscore field names in its accessors (getAd_type, getPath_type, getError_code). So each new accessor is the existing getter name with Int appended and takes an int fallback. I place each one directly after the getter it mirrors, or for clickoption after its setter, so a reader sees the raw and the typed form together. The helper sits right after the field declarations, and the class comment gains a short paragraph saying that values are kept as set and which ones can also be read as int.

Take ad_type as the first example. With ad_type at its default "", Integer.parseInt(getAd_type()) throws today, while getAd_typeInt(-1) returns -1. With ad_type set to " 2", the parse throws again and the new accessor returns 2. With ad_type set to "2", both give 2, so callers that already work see no difference if they switch over.

For clickoption, a value of "6" gives getClickoptionInt(-1) == 6, matching the existing equals("6") test. A value of " 6" makes equals("6") false, but the int accessor still yields 6. A value of "abc" gives the fallback. For rotatetime left at "", getRotatetimeInt(0) returns 0 rather than leaving the caller to guard the parse.

Some edge cases need to be pinned down. Integer.parseInt accepts a leading sign, so "-1" gives -1 and "+3" gives 3. That is acceptable for codes, and an error_code of "-1" should read as -1. Hexadecimal or decimal text such as "0x10" or "1.5" is not an integer to parseInt and falls back. Internal spaces such as "1 2" also fall back, since only surrounding whitespace is trimmed. None of this touches setPars_filename. Its rule that a value with no slash keeps the previous name, and its comment saying so, stay as they are.

Nothing else in the bean needs to change. The breload comment, which says breload is the only non-String field, stays true because the new methods add no fields. No setter changes, and no default changes. A response that fills the bean the same way reads back through the old getters exactly as before. The view can move its parseInt and string comparisons onto the new accessors whenever that suits; doing so is outside this class.

A test should cover the helper through the public accessors. A fresh bean must give the fallback for every numeric accessor. A padded value like " 2 " must give 2. Non-numeric text and an out-of-range number must give the fallback without an exception. A null passed to the setter must give the fallback. A plain value must give its number while the matching String getter still returns the exact text that was set, padding included. That last check guards the promise that the raw view is untouched.

@@ -2,6 +2,12 @@
 
 /**
  * Represents the AdverTiseInfoBean data structure.
+ *
+ * All values arrive from the advertising response as Strings and are kept
+ * exactly as they are set. Fields that usually carry numeric codes or counts
+ * (ad_type, rotatetime, clicktype, clickoption, path_type, interstitial and
+ * error_code) can also be read as int through the matching get...Int(int)
+ * method, which never throws and returns the given fallback instead.
  *
  */
 public class AdverTiseInfoBean {
@@ -37,6 +43,30 @@
 	private boolean breload = true;
 	private String rdimg_url = "";
 
+	/**
+	 * Reads a number out of one of the String fields of this bean.
+	 * Surrounding whitespace is ignored, so " 2 " gives 2.
+	 * A null, empty or non-numeric value, or one outside the int range,
+	 * gives fallback instead of an exception.
+	 * @param value raw field value
+	 * @param fallback value to return when value holds no number
+	 * @return the parsed number or fallback
+	 */
+	private static int toInt(String value, int fallback) {
+		if(value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch(NumberFormatException e) {
+			return fallback;
+		}
+	}
+
     public String getRdimg_url() {
 		return rdimg_url;
 	}
@@ -60,6 +90,16 @@
 	public void setClickoption(String clickoption) {
 		this.clickoption = clickoption;
 	}
+
+	/**
+	 * Returns clickoption as a number, e.g. 6 for "6" or " 6".
+	 * The String returned by getClickoption() is not affected.
+	 * @param fallback returned when clickoption holds no number
+	 * @return the click option or fallback
+	 */
+	public int getClickoptionInt(int fallback) {
+		return toInt(clickoption, fallback);
+	}
 	
 	/**
      * Getter method.
@@ -81,6 +121,16 @@
 	 */
 	public String getPath_type() {
 		return path_type;
+	}
+
+	/**
+	 * Returns path_type as a number.
+	 * The String returned by getPath_type() is not affected.
+	 * @param fallback returned when path_type holds no number
+	 * @return the path type or fallback
+	 */
+	public int getPath_typeInt(int fallback) {
+		return toInt(path_type, fallback);
 	}
 	
 	/**
@@ -133,6 +183,16 @@
 	public String getAd_type() {
 		return ad_type;
 	}
+
+	/**
+	 * Returns ad_type as a number. Unlike parsing getAd_type() directly,
+	 * this does not throw while ad_type is still empty or padded.
+	 * @param fallback returned when ad_type holds no number
+	 * @return the ad type or fallback
+	 */
+	public int getAd_typeInt(int fallback) {
+		return toInt(ad_type, fallback);
+	}
 	/**
 	 * @param ad_type
 	 */
@@ -233,6 +293,15 @@
         return rotatetime;
     }
     /**
+     * Returns rotatetime as a number, in the same unit the String holds.
+     * The String returned by getRotatetime() is not affected.
+     * @param fallback returned when rotatetime holds no number
+     * @return the rotate time or fallback
+     */
+    public int getRotatetimeInt(int fallback) {
+        return toInt(rotatetime, fallback);
+    }
+    /**
      * Getter method.
      * @return the adsno
      */
@@ -282,6 +351,15 @@
         return clicktype;
     }
     /**
+     * Returns clicktype as a number, e.g. 1 for "1" or "1 ".
+     * The String returned by getClicktype() is not affected.
+     * @param fallback returned when clicktype holds no number
+     * @return the click type or fallback
+     */
+    public int getClicktypeInt(int fallback) {
+        return toInt(clicktype, fallback);
+    }
+    /**
      * Getter method.
      * @return the interstitial
      */
@@ -289,6 +367,15 @@
         return interstitial;
     }
     /**
+     * Returns interstitial as a number.
+     * The String returned by getInterstitial() is not affected.
+     * @param fallback returned when interstitial holds no number
+     * @return the interstitial value or fallback
+     */
+    public int getInterstitialInt(int fallback) {
+        return toInt(interstitial, fallback);
+    }
+    /**
      * Getter method.
      * @return the filename
      */
@@ -391,6 +478,16 @@
 	 */
 	public String getError_code() {
 		return error_code;
+	}
+
+	/**
+	 * Returns error_code as a number; a signed value such as "-1" gives -1.
+	 * The String returned by getError_code() is not affected.
+	 * @param fallback returned when error_code holds no number
+	 * @return the error code or fallback
+	 */
+	public int getError_codeInt(int fallback) {
+		return toInt(error_code, fallback);
 	}
 	/**
 	 * @param error_code the error_code to set
